SubscriptionContent treats an empty or whitespace-only string as a real value. A Builder that is handed "" or "  " for the product id, title or period produces an object whose field is non-null but carries no text. The same happens when such a string is read back from a Parcel. Code that checks these nullable fields for null then wrongly sees an id, title or period as present. A blank value should be treated exactly like a missing one, on both ways an instance is created. Non-blank values must stay exactly as they are today, including surrounding whitespace.

The class exposes three public final fields, productId, title and period, all marked @Nullable. The header comment says unset Builder fields stay null. The natural reading is that null means "unknown" and anything else is a usable value. Neither constructor enforces that. The parcel constructor assigns whatever parcel.readString() returns, and the value constructor behind Builder.build() copies its three arguments unchanged. An empty string or a run of spaces passes straight through. Such a value is non-null, so a caller's null check treats it as present, but there is nothing in it to display or to look up.

This is the edge case worth closing. The fields are nullable on purpose, and a blank string is a second, ambiguous way of saying "absent". With the present lines, outer.new Builder() with setTitle(" ") and then build() yields title equal to " ". A parcel whose first string is "" yields productId equal to "". In both cases a consumer that writes "if (content.title != null)" goes ahead and shows an empty heading, or looks up an empty product id.

I want one rule applied in one place, so I plan a small private static helper that returns null for a null, empty or whitespace-only string and the original string otherwise. Both constructors run every field through it. The Builder's build() already goes through the value constructor, and CREATOR goes through the parcel constructor. With both covered, every instance, however it was made, satisfies "null or visible text". The helper lives next to the constructors because that is the only place it is used.

I considered normalizing in the Builder setters instead. That only covers one of the two creation paths and leaves the Parcel path open, and the Parcel path is the one where the value comes from outside the process. Another option is to normalize in writeToParcel. That would fix the sending side only, and a parcel written by any other writer would still come back blank. Guarding the constructors covers both paths, and the fields are final, so nothing can reintroduce a blank afterwards.

I deliberately do not trim non-blank values. A product id like " monthly" is odd, but rewriting it would silently change an identifier that something else may be keyed on, and that goes beyond the edge case. The helper therefore uses trim() only to decide blankness and returns the value untouched when it has any visible content. String.trim() strips every character up to and including the space character, so tabs, newlines and other control characters count as blank too. That is the behaviour I want for a field that is only ever text.

The parcel layout does not change. writeToParcel still writes productId, title, period in that order, and the parcel constructor still reads them in that order. The only difference is what happens to a blank string after it is read. A round trip of an instance built under the new rules is stable: its fields are already null or non-blank, writeString(null) is read back as null, and the non-blank strings come back identical. For a parcel that carries "" in the period slot, the present lines give period equal to "", while the new lines give period equal to null. The other two fields are unaffected.

Several comments need adjusting so they stay true. The header comment says unset Builder fields stay null. It should now also say that both paths turn blank strings into null. The three fields get short doc comments stating that they are null when absent and never blank, which is the contract callers can now rely on. The Builder's comment gets a sentence saying that blank setter arguments end up as null after build(). The setters already accept null in practice, since their backing fields start out null. I am annotating their parameters @Nullable so the contract is explicit. That annotation is already imported and changes nothing for existing callers.

Nothing else about the public surface moves. CREATOR, describeContents, the field names, the Builder's package-private setters and its non-static nature all stay as they are. Any caller that passes a non-blank string, or null, gets exactly what it gets today. The only observable difference is for blank input, which is the point of the task. I am not turning the Builder into a static nested class even though its comment highlights the awkward enclosing-instance requirement. That would be a separate change and could break an outer.new Builder() call elsewhere.

A test should cover both creation paths. Through the Builder, setProductId(""), setTitle("  ") and setPeriod("\t") must each produce null in the built object, while setTitle(" Gold ") must keep " Gold " with its spaces. Through the parcel path, writing "", "Gold" and "   " into a Parcel, resetting the data position to zero and calling CREATOR.createFromParcel must give null, "Gold" and null. A full round trip through writeToParcel and createFromParcel of a Builder-made instance must reproduce the same three field values, including nulls. The test should also check that the field order is preserved, so that a title never turns up in the period field.

One more edge is worth writing down in the test. A value that is blank apart from a non-breaking space is not blank to trim(), since that character sits above the space character. It stays as it is. I accept this: it still carries a character, and widening the rule to Unicode whitespace would need Character-based scanning, which this small class has no other use for.

@@ -3,7 +3,8 @@
  * Android Parcel. writeToParcel and the parcel constructor handle the three strings in the same
  * order: productId, title, period. Changing one order without the other would swap fields when the
  * parcel is read. Instances come either from a parcel via CREATOR or from the inner Builder, whose
- * unset fields stay null.
+ * unset fields stay null. Both paths turn empty or whitespace-only strings into null, so each field
+ * is either null or holds visible text.
  */
 package com.cloud.vip.billing.data;
 
@@ -17,10 +18,13 @@
  */
 public class SubscriptionContent implements Parcelable {
 
+    /** Product id, or null when absent; never empty or whitespace-only. */
     @Nullable
     public final String productId;
+    /** Title, or null when absent; never empty or whitespace-only. */
     @Nullable
     public final String title;
+    /** Period, or null when absent; never empty or whitespace-only. */
     @Nullable
     public final String period;
 
@@ -50,20 +54,34 @@
     }
 
     private SubscriptionContent(Parcel parcel) {
-        productId = parcel.readString();
-        title = parcel.readString();
-        period = parcel.readString();
+        // A writer may put an empty string for a missing value; read it back as absent.
+        productId = blankToNull(parcel.readString());
+        title = blankToNull(parcel.readString());
+        period = blankToNull(parcel.readString());
     }
 
     private SubscriptionContent(@Nullable String in_productId, @Nullable String in_title, @Nullable String in_period) {
-        productId = in_productId;
-        title = in_title;
-        period = in_period;
+        productId = blankToNull(in_productId);
+        title = blankToNull(in_title);
+        period = blankToNull(in_period);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+     * Surrounding whitespace of a non-blank value is kept as it is.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
      * Builder is a non-static inner class, so creating one needs an enclosing SubscriptionContent
-     * instance; its setters are package-private and return the builder for chaining.
+     * instance; its setters are package-private and return the builder for chaining. A null, empty or
+     * whitespace-only value passed to a setter ends up as null in the built instance.
      */
     class Builder {
         private String productId = null;
@@ -74,17 +92,17 @@
             return new SubscriptionContent(productId, title, period);
         }
 
-        Builder setPeriod(String value) {
+        Builder setPeriod(@Nullable String value) {
             period = value;
             return this;
         }
 
-        Builder setTitle(String value) {
+        Builder setTitle(@Nullable String value) {
             title = value;
             return this;
         }
 
-        Builder setProductId(String value) {
+        Builder setProductId(@Nullable String value) {
             productId = value;
             return this;
         }
